The report screen only takes a bike code from a QR scan. When the sticker is torn, dirty or the camera cannot read it, the rider has no way to file a report. Submitting just repeats "请输入车辆编号以及相关描述", even though the reset label says "扫描二维码或手动输入编号" (scan or type the number).

Tapping the code row should let the rider either scan or type the code. A typed code must be checked before it is accepted. Once accepted, it must behave exactly like a scanned one for submitting and for the reset after a successful upload.

Today the code row, `line_jubaoweiting_bianhao`, has one action: it starts `MipcaActivityCapture` with request code 10. Only the `RESULT_OK` branch of that request writes the result into `text_jubaoweiting_bianhao` and sets `get = true`. The submit button refuses to do anything while `get` is false. So a rider whose scan fails or is cancelled ends up at the "请输入车辆编号以及相关描述" toast with no further path. That toast asks the rider to enter the number, and after a successful upload `onsucessss` resets the label to "扫描二维码或手动输入编号", which promises manual entry. The screen advertises a feature it does not have, and that is the gap I want to close.

I want one entry point for the code. Tapping the row opens a small dialog holding a text field. The dialog has a confirm button, a cancel button and a neutral "扫描二维码" button. The neutral button launches the scanner exactly as the row does today, with the same request code 10. Scanning stays one tap further away but keeps working as before. The typed path is new.

I build the dialog with the platform `AlertDialog` and an `EditText` created in code, not a new layout. The photo-source popup uses an inflated `uppick` layout and a sized `PopupWindow`, but copying that would mean a new resource. It would also duplicate the dimming and dismiss handling for what is just one text field and three buttons. `AlertDialog` brings its own buttons, keyboard handling and back-key dismissal. Adding it needs `android.app.AlertDialog`, `android.content.DialogInterface` for the neutral button's listener, and `android.text.InputType` for the field's keyboard, so the imports change too.

Typed input needs checking, unlike scanned input. I trim it first, because spaces picked up while typing or pasting would otherwise end up inside `bikeCode` in the JSON. An empty result is rejected. So is anything that is not purely letters and digits. The field's `setError` shows the reason, "请输入车辆编号" or "车辆编号只能包含字母和数字".

For a rejected code to keep the dialog open, the positive button cannot use the builder's listener, because that dismisses the dialog unconditionally. Instead I pass null to the builder, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog then closes only when `dismiss()` is called after an accepted code.

I deliberately leave the scan path's rules alone. A scanned string starting with the bike link prefix is still cut to its last 8 characters, and any other scanned text is still used whole, untrimmed. The "Only RESULT_OK updates the code" comment stays true. Applying the letters-and-digits check to scans would quietly reject QR contents that the server accepts today, and that is not what this task asks for.

Both paths should end in the same place. I add a small helper, `applyBianhao`, that stores the code, writes it to the label and sets `get = true`. Case 10 calls it instead of its own `setText(result)` and `get = true`. The confirm button calls it with the trimmed typed code. That keeps the two sources from drifting, for example if one later forgets to set the flag.

While I am here, I stop reading the code back from the label at submit time. The old comment admits the upload takes whatever text the label shows. With two ways of filling it, I would rather keep the accepted code in its own field, `bikeCode`, initialised to "". The upload then puts that field under `"bikeCode"`. The key name and its position in the JSON object stay the same, so the server sees no change in shape. The field also lets the dialog prefill the current code when `get` is true, so correcting one mistyped character does not mean retyping everything.

The reset in `onsucessss` has to clear the new field as well. Otherwise `bikeCode` would still hold a code from an already filed report. The run block there now sets `bikeCode = ""` alongside clearing the description and `get`. Its comment changes to say another report needs a new scan or typed code.

The comment on `get` currently says it is "Set only by a successful scan result". That becomes false, so it now names both sources. The comment above the submit check says "Only the scan flag is checked", which I reword to the code flag. The class header says a code must "have been scanned" before submitting, and I reword that to "accepted" and mention the typed entry. The refusal toast text itself stays as it is.

Here is one example. A rider taps the row and types " a1b2c3d4 " with stray spaces. Today that rider cannot type anything at all, and submit shows the refusal toast. With the new lines, the trimmed "a1b2c3d4" passes the check. `applyBianhao` puts it on the label and in `bikeCode` and sets `get` to true, and the dialog closes. Submit then sends `"bikeCode": "a1b2c3d4"` along with the same telephone, version, coordinates, systemType, picture and userOpinion values as before.

A second example is typing "A1-B2". The hyphen fails the pattern, so the field shows "车辆编号只能包含字母和数字". The dialog stays open, and `get`, `bikeCode` and the label keep whatever they held before. Pressing "取消" or back closes the dialog with the same result. A scan of a bike link ending in A1B2C3D4 still yields A1B2C3D4 through case 10, now by way of the helper.

There are a few edge cases. Pressing "扫描二维码" closes the dialog before the scanner starts, so nothing from the text field is applied. Only the scan result counts, and a cancelled scan leaves the earlier code in place as it does today. The keyboard is set to text with the capital-characters hint, but lowercase input is still accepted as typed. I do not upper-case it, because I have no evidence the server treats codes case-insensitively. The dialog uses `JubaoweitingView.this` for the scanner intent, since `this` inside the anonymous listener is the listener itself.

For tests, the activity is already among those exercised by the project's activity test. A focused case should pin down several things. Confirming a trimmed alphanumeric code sets the label, `bikeCode` and `get`. A code that is empty or has a hyphen leaves all three unchanged and keeps the dialog showing. A scan result with the link prefix still keeps only the last 8 characters. After an `errorCode` of "10000", `bikeCode` is empty and `get` is false again.

@@ -1,7 +1,8 @@
 /*
- * Lets a rider file a report about a bike. A QR scan fills in the bike code, a popup offers a
- * camera shot or a gallery pick for an optional photo, and a one-time location fix supplies
- * coordinates. Once a code has been scanned, the submit button packs the phone number, code, app
+ * Lets a rider file a report about a bike. A QR scan or a code typed into a dialog fills in the
+ * bike code, a popup offers a camera shot or a gallery pick for an optional photo, and a one-time
+ * location fix supplies coordinates. Once a code has been accepted, the submit button packs the
+ * phone number, code, app
  * version, position, device details, compressed photo and typed text into one JSON object for the
  * presenter's upweiting. Replies arrive through onsucessss and onfilesss, and showdias and
  * diassshow call BaseActivity's diashow and diadis. The back key and the left title-bar action
@@ -9,6 +10,8 @@
  */
 package com.drarorio.ridespot.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -64,10 +68,15 @@
     int width;
     int height;
     /**
-     * Set only by a successful scan result and cleared after an accepted upload; submit is refused
-     * while it is false.
+     * Set by a successful scan result or an accepted typed code and cleared after an accepted
+     * upload; submit is refused while it is false.
      */
     boolean get = false;
+    /**
+     * Bike code last accepted from a scan or from manual entry; empty until then and after an
+     * accepted upload.
+     */
+    String bikeCode = "";
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -135,10 +144,10 @@
     public void onClick(final View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The scan result returns to onActivityResult with request code 10.
+            // Offers scanning or typing the code; a scan result still returns to onActivityResult
+            // with request code 10.
             case R.id.line_jubaoweiting_bianhao:
-                Intent zhao = new Intent(this, MipcaActivityCapture.class);
-                startActivityForResult(zhao, 10);
+                showBianhaoDialog();
                 break;
             // Opens the photo-source popup; its three entries are handled further down this
             // switch.
@@ -147,7 +156,7 @@
 
                 break;
             case R.id.btn_jubaoweiting_up:
-                // Only the scan flag is checked, so an empty description still submits.
+                // Only the code flag is checked, so an empty description still submits.
                 if (get) {
                     JSONObject js = new JSONObject();
 
@@ -161,9 +170,9 @@
                         String version = null;
                         version = info.versionName;
                         js.put("telephone", prefs.getString("telephone", ""));
-                        // The code is read back from the label, so it is whatever the last scan
-                        // left there after any trimming.
-                        js.put("bikeCode", text_jubaoweiting_bianhao.getText().toString());
+                        // The code is the one last accepted from a scan or manual entry, never the
+                        // placeholder label text.
+                        js.put("bikeCode", bikeCode);
                         js.put("version", "V" + version);
                         js.put("latitude", latitude + "");
                         js.put("longitude", longitude + "");
@@ -261,8 +270,7 @@
                         // prefix is used whole.
                         result = result.substring(result.length() - 8, result.length());
                     }
-                    text_jubaoweiting_bianhao.setText(result);
-                    get = true;
+                    applyBianhao(result);
                 }
                 break;
         }
@@ -311,8 +319,8 @@
     public void onsucessss(final String json) {
         try {
             final JSONObject jsonObject = new JSONObject(json);
-            // On "10000" the form resets to the placeholder label, an empty description and get
-            // false, so another report needs a new scan.
+            // On "10000" the form resets to the placeholder label, an empty description, an empty
+            // code and get false, so another report needs a new scan or typed code.
             if (jsonObject.getString("errorCode").equals("10000")) {
                 text_jubaoweiting_bianhao.post(new Runnable() {
                     @Override
@@ -320,6 +328,7 @@
                         showToast("成功上传消息");
                         text_jubaoweiting_bianhao.setText("扫描二维码或手动输入编号");
                         edit_jubaoweiting_miaoshu.setText("");
+                        bikeCode = "";
                         get = false;
 
                     }
@@ -367,6 +376,61 @@
         diadis();
     }
 
+    /**
+     * Lets the rider either scan the bike's QR code or type its code, for when the code cannot be
+     * scanned. A typed code is trimmed and accepted only if it is letters and digits.
+     */
+    public void showBianhaoDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setSingleLine(true);
+        input.setHint("车辆编号");
+        if (get) {
+            input.setText(bikeCode);
+            input.setSelection(bikeCode.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("车辆编号")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("扫描二维码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The scan result returns to onActivityResult with request code 10.
+                        Intent zhao = new Intent(JubaoweitingView.this, MipcaActivityCapture.class);
+                        startActivityForResult(zhao, 10);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Replaces the positive button's listener after show so a rejected code keeps the dialog
+        // open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = input.getText().toString().trim();
+                if (code.length() == 0) {
+                    input.setError("请输入车辆编号");
+                } else if (!code.matches("[0-9A-Za-z]+")) {
+                    input.setError("车辆编号只能包含字母和数字");
+                } else {
+                    applyBianhao(code);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an accepted bike code and allows submitting; scanned and typed codes both end here.
+     */
+    void applyBianhao(String code) {
+        bikeCode = code;
+        text_jubaoweiting_bianhao.setText(code);
+        get = true;
+    }
+
     public void chooseway(View v) {
         View popupWindowView = getLayoutInflater().inflate(R.layout.uppick, null);
         // The last argument makes the popup focusable, so it takes key input while shown.
